The JSON helper class has grown copy-and-paste habits that make it hard to read and change. The "print the stack trace unless this is a release build" check is written out five times. The error extractor juggles a mutable result through nested branches and pointless `obj = null` resets. The polygon parser calls `businessLocations.get(i)` over and over inside a deep nest of checks. `parseUser` also carries a catch branch that can never run.

Please simplify this class without changing what any caller receives. That covers null and malformed input, the reversed field order in error text, and skipping bad coordinate strings.

The class has four jobs: it turns server JSON into models, flattens error payloads into one line of text, parses checkin lists, and expands delivery coordinate strings into polygons. Each method grew on its own, and the same few patterns repeat with small differences. That makes it hard to tell which differences matter and which are accidents. I want to keep every observable result exactly as it is today and remove the repetition around it.

The most visible repeat is the debug guard `if (!GalberiaApplication.getAppliation().isRelease()) { e.printStackTrace(); }`. It appears in `parseUser`, in the `JSONException` catch of `extractError`, in `parseCheckins`, and twice in `parsePolygonLocations`. All five copies do the same thing. I will put it into one private static helper that takes an `Exception` and call that helper from each catch. `JSONException` is an `Exception`, so the `extractError` catch can use it too. `parseUserList` deliberately logs nothing, and its comment says so. I leave it alone so the helper does not quietly start printing there.

`parseUser` has a branch that can never run. The only statement in its try is `user = new Gson().fromJson(json, User.class)`. If `fromJson` throws, the assignment never happens, so `user` is always null inside the catch, and the `if (user != null) user.setCreationStatus(false)` block is dead. I will return the Gson result straight from the try and return null after the catch. The outcome stays the same: the parsed object, or null for empty input, or null on any exception. I will reword the comment above it so it talks about the result instead of a `user` variable that no longer exists.

`extractError` is the hardest method to follow. It starts `modifiedError` at "", wraps everything in `if(json!=null)` with an else that copies `json` (which is null) into the result, and sets `obj = null` three times to no effect. The `errors` branch also reuses `obj` for the nested object, so one name refers to two different things within a few lines. I will return null early for null input. I will return the `error` string directly, return null directly when neither key exists, and return `json` from the catch as today.

The loop that joins field errors gets its own private helper that takes the nested `JSONObject` and declares `throws JSONException`. Any failure inside it, such as a `getString` failure, still reaches the same catch in `extractError` and still yields the raw `json`. That helper keeps the prepend order, the `", "` separator and the trailing-separator trim exactly as they are. It also drops the redundant `.toString()` on a key that is already a `String`.

An example shows the text is unchanged. For `{"errors":{"a":["x"],"b":["y"]}}`, if the keys iterate as a then b, the current loop builds "a x, " and then "b y, a x, ", and the trim gives "b y, a x". The helper starts from "", prepends in the same order, and trims the same two characters, so it also gives "b y, a x".

The edge cases of `extractError` need checking one by one. An empty `errors` object gives "" today, because the length check skips the trim, and the helper returns "" too. A field whose entry has no quoted text makes `extractQuotedValue` return null, and string concatenation turns that into "null" in both versions. Input such as "oops", which is not a JSON object, throws in the `JSONObject` constructor and comes back unchanged in both versions. The comment about which key wins still describes the new code. I keep it above the branches it explains.

`parsePolygonLocations` is the other place that is hard to read. It indexes `businessLocations.get(i)` six times per iteration and checks `getDeliveryCoordinates() != null` twice. It also builds `polygonArray` before it knows whether it will be used, and it nests a try inside two ifs inside a for inside another try. I will switch to a for-each loop over the list with a local `location` variable. Guard clauses with `continue` will handle a null location, null extras, and an empty or null coordinate string. The actual splitting of "lat:lng,lat:lng" moves into a private helper that takes the location (needed because `LatLong` is an inner class created through `location.new LatLong()`) and the string, and returns a fresh list.

Several properties must survive that move. The polygon is still set only after every pair parses, because the helper either returns a complete list or throws. The call to `setPolygonArray` sits inside a per-location try whose catch only prints the stack trace. So a bad pair still leaves just that location without a polygon, and the loop carries on to later locations. The outer try stays in place. A null list makes the for-each throw a `NullPointerException`, which that catch handles, and the method then returns the same null it was given, as it does today. The input list is still changed in place and returned.

Two inputs show this concretely. A location whose coordinates are "12.5:-3.25,13:4" gets a polygon of (12.5, -3.25) and (13, 4) both before and after. A location with "12.5:-3.25,13" fails on the second pair, because `coordinate[1]` is out of bounds. Today that throws inside the inner try, and `setPolygonArray` is never reached. With the helper, the exception leaves the helper before `setPolygonArray` runs and lands in the same per-location catch, so that location again has no polygon and the next one is still processed.

I considered a generic list helper shared by `parseUserList` and `parseCheckins`. The two differ on exactly the points that matter: one logs and the other does not, and one reverses the list while the other does not. The shared part would be a single Gson call, so a helper would hide more than it saves. A generic `TypeToken` over a type parameter also does not keep the element type at runtime, so each caller would still have to build its own `Type`. `parseCheckins` therefore only gets the debug helper in its catch, and its reverse-then-null behaviour for empty input stays as it is.

I also considered compiling the quote pattern once. That is a caching change rather than a simplification, and it does nothing to the repetition I am trying to remove, so it stays as it is. All the public signatures stay the same: `parseUser`, `parseUserList`, `extractError`, `extractQuotedValue`, `parseCheckins` and `parsePolygonLocations`. The new helpers are private, so code elsewhere that calls these methods keeps compiling and gets the same results.

A test should pin down `extractError` for null input (null), for plain text (the same text back), for `{"error":"bad"}` ("bad"), for `{}` (null), for `{"errors":{}}` ("") and for the two-field example above. `parsePolygonLocations` needs tests for a valid string, a string with one malformed pair next to a valid location, an empty coordinate string and a null list. `parseUser` should return null for malformed JSON and for an empty string.

The comments that describe behaviour move along with the code they describe. The comment about a new list per location becomes a comment on the helper, which builds a fresh list on every call. The comment on `parseUser` is rewritten to drop the `user` variable while keeping what it says about null results.

@@ -23,26 +23,31 @@
 public class JsonParser {
 
     /**
+     * Prints the stack trace of a parse failure on non release builds only
+     *
+     * @param e
+     */
+    private static void printStackTraceIfDebug(Exception e) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method accepts String and returns a User object in case of response comes as success and user details along with token/session details else returns null
      *
      * @param json
      * @return
      */
     public static User parseUser(String json) {
-        // Gson gives null for empty input, and any parse exception also leaves user null, so
+        // Gson gives null for empty input, and any parse exception also gives null, so
         // callers must handle a null result.
-        User user = null;
-        try {
-            user = new Gson().fromJson(json, User.class);
-        } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
-            if (user != null) {
-                user.setCreationStatus(false);
-            }
-        }
-        return user;
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (Exception e) {
+            printStackTraceIfDebug(e);
+        }
+        return null;
     }
 
     /**
@@ -70,56 +75,54 @@
      * @return
      */
     public static String extractError(String json) {
-        String modifiedError = "", errorKey = null;
-        try {
-            if(json!=null)
-            {
-                JSONObject obj = new JSONObject(json);
-                // A top-level "error" key wins over "errors", and with neither key the result is
-                // null. Input that is not a JSON object comes back unchanged from the catch below,
-                // and null input is returned as null.
-                if (obj.has("error")) {
-                    modifiedError = obj.getString("error");
-                    obj = null;
-                } else if (obj.has("errors")) {
-                    obj = obj.getJSONObject("errors");
-
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        // Each value is the raw string of that field's entry, such as ["is
-                        // taken"], cut down to its last quoted text.
-                        errorKey = extractQuotedValue(obj.getString(key));
-                        // Each pair is put in front, so fields come out in reverse of key order.
-                        // For example, a→x then b→y builds "b y, a x, ".
-                        modifiedError = key + " " + errorKey + ", " + modifiedError;
-                    }
-
-                    // This drops the trailing ", " left by the last pair, so the example above
-                    // gives "b y, a x".
-                    if (modifiedError.length() >= 2) {
-                        modifiedError = modifiedError.substring(0, modifiedError.length() - 2);
-                    }
-                    obj = null;
-                } else {
-                    obj = null;
-                    modifiedError = null;
-                }
+        // A top-level "error" key wins over "errors", and with neither key the result is
+        // null. Input that is not a JSON object comes back unchanged from the catch below,
+        // and null input is returned as null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("error")) {
+                return obj.getString("error");
             }
-            else
-            {
-                modifiedError = json;
+            if (obj.has("errors")) {
+                return joinFieldErrors(obj.getJSONObject("errors"));
             }
-
+            return null;
         } catch (JSONException e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
-            modifiedError = json;
-        }
-
-        return modifiedError;
+            printStackTraceIfDebug(e);
+            return json;
+        }
+    }
+
+    /**
+     * Joins every field of an "errors" object with the last quoted text of its entry
+     *
+     * @param errors
+     * @return
+     * @throws JSONException
+     */
+    private static String joinFieldErrors(JSONObject errors) throws JSONException {
+        String joined = "";
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = errors.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Each value is the raw string of that field's entry, such as ["is
+            // taken"], cut down to its last quoted text.
+            String errorKey = extractQuotedValue(errors.getString(key));
+            // Each pair is put in front, so fields come out in reverse of key order.
+            // For example, a→x then b→y builds "b y, a x, ".
+            joined = key + " " + errorKey + ", " + joined;
+        }
+
+        // This drops the trailing ", " left by the last pair, so the example above
+        // gives "b y, a x".
+        if (joined.length() >= 2) {
+            joined = joined.substring(0, joined.length() - 2);
+        }
+        return joined;
     }
 
     /**
@@ -156,9 +159,7 @@
             Collections.reverse(checkinList);
             return checkinList;
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
             return null;
         }
     }
@@ -171,44 +172,52 @@
      */
     public static ArrayList<BusinessLocation> parsePolygonLocations(ArrayList<BusinessLocation> businessLocations) {
         try {
-            for (int i = 0; i < businessLocations.size(); i++) {
-                // A new list is made for each location, so points never carry over between
-                // locations.
-                ArrayList<BusinessLocation.LatLong> polygonArray = new ArrayList<BusinessLocation.LatLong>();
-                if (businessLocations.get(i) != null && businessLocations.get(i).getLocationExtra() != null && businessLocations.get(i).getLocationExtra().getDeliveryCoordinates() != null) {
-                    String deliveryCoordinates = businessLocations.get(i).getLocationExtra().getDeliveryCoordinates();
-                    if (deliveryCoordinates != null && deliveryCoordinates.length() > 0) {
-                        // The expected format is lat:lng pairs separated by commas. For example,
-                        // "12.5:-3.25,13:4" gives two points, (12.5, -3.25) and (13, 4).
-                        try {
-                        String[] coordinates = deliveryCoordinates.split(",");
-                        for (int j = 0; j < coordinates.length; j++) {
-                            String[] coordinate = coordinates[j].split(":");
-                            // LatLong is an inner class, so each point must be created from its
-                            // enclosing location.
-                            BusinessLocation.LatLong latLong = businessLocations.get(i).new LatLong();
-                            latLong.setLatitude(Double.parseDouble(coordinate[0]));
-                            latLong.setLongitude(Double.parseDouble(coordinate[1]));
-                            polygonArray.add(latLong);
-                        }
-                        // The polygon is set only after every pair parses. A bad pair leaves
-                        // only this location without a polygon, and later locations are still
-                        // parsed. The list passed in is changed in place and returned.
-                        businessLocations.get(i).getLocationExtra().setPolygonArray(polygonArray);
-                        } catch (Exception e) {
-                            if (!GalberiaApplication.getAppliation().isRelease()) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            for (BusinessLocation location : businessLocations) {
+                if (location == null || location.getLocationExtra() == null) {
+                    continue;
+                }
+                String deliveryCoordinates = location.getLocationExtra().getDeliveryCoordinates();
+                if (deliveryCoordinates == null || deliveryCoordinates.length() == 0) {
+                    continue;
+                }
+                // The polygon is set only after every pair parses. A bad pair leaves
+                // only this location without a polygon, and later locations are still
+                // parsed. The list passed in is changed in place and returned.
+                try {
+                    location.getLocationExtra().setPolygonArray(parseDeliveryCoordinates(location, deliveryCoordinates));
+                } catch (Exception e) {
+                    printStackTraceIfDebug(e);
                 }
             }
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         }
         return businessLocations;
     }
 
+    /**
+     * Converts one delivery coordinates string into points of the given location, throwing if any pair does not parse
+     *
+     * @param location
+     * @param deliveryCoordinates
+     * @return
+     */
+    private static ArrayList<BusinessLocation.LatLong> parseDeliveryCoordinates(BusinessLocation location, String deliveryCoordinates) {
+        // A new list is made on every call, so points never carry over between
+        // locations.
+        ArrayList<BusinessLocation.LatLong> polygonArray = new ArrayList<BusinessLocation.LatLong>();
+        // The expected format is lat:lng pairs separated by commas. For example,
+        // "12.5:-3.25,13:4" gives two points, (12.5, -3.25) and (13, 4).
+        for (String pair : deliveryCoordinates.split(",")) {
+            String[] coordinate = pair.split(":");
+            // LatLong is an inner class, so each point must be created from its
+            // enclosing location.
+            BusinessLocation.LatLong latLong = location.new LatLong();
+            latLong.setLatitude(Double.parseDouble(coordinate[0]));
+            latLong.setLongitude(Double.parseDouble(coordinate[1]));
+            polygonArray.add(latLong);
+        }
+        return polygonArray;
+    }
+
 }
